The guide helper used by the start tests claims to start "what the guide asks for", but it never checks what the guide asked for. It always builds the home screen, whether the guide started the home screen, something else or nothing. The test that skips the guide on a later start dies with a bare NullPointerException if nothing was started. Nothing checks that a first start stays on the guide. The tests should fail with a clear message unless the guide, or the later start, really hands over to this app's home screen, and that home screen should come up.

`enter` pages the guide to its last page and waits for a visible `btn_enter` with a click listener. It clicks the button, takes `shadowOf(guide).getNextStartedActivity()` and passes that intent to `Robolectric.buildActivity(MainActivity.class, next)`. The class to build is hard-coded. The intent is only used as the extras carrier. Its component is never read. If the guide's button opened some other screen, the helper would still build a `MainActivity`. If the button started nothing, `next` would be null. Robolectric then probably builds the activity with a default intent. In both cases `enter` hands back a working home screen that the guide never asked for.

This weakens the main test. `launcherShowsGuideThenHomeWithBackendData` asserts that the guide is finishing and that the home list matches the backend's games. If the button only called `finish()` and forgot to start the home screen, both checks would still pass. The real app would close to the launcher instead.

`laterStartSkipsGuide` reads the started intent on its own and chains `getNextStartedActivity().getComponent().getClassName()`. When the second start redirects nowhere, the failure is a NullPointerException in the test body, not an assertion about the redirect. It also stops at the class name. It never checks that the home screen it points to actually comes up from that intent.

I want one place that answers "what did this activity ask to start" and fails clearly when the answer is wrong. A small static helper `startedNext(Activity from, Class<? extends Activity> expected)` does this. It takes the next started intent, asserts it is not null, asserts it has a component, asserts the component's package is the activity's own package, and asserts its class name is `expected`. Failure messages name the activity's simple class name. `enter` then calls `startedNext(guide, MainActivity.class)` and builds from the returned intent. The build call stays the same, so `RunApp` keeps getting a `MainActivity` from `enter(guide)` exactly as now. `launch` and `enter` keep their signatures.

Another approach would be to read the component and build whatever class it names, so the helper really starts "what it asks for". But `enter` returns `MainActivity` and two of the tests here depend on that. A generic build would still need a cast and a check. Checking the expected class up front is simpler and fails earlier. I am not touching the `await` loop that finds the button: it already waits for the page to wire the button, and the problem starts only after the click.

With the helper in place, `laterStartSkipsGuide` uses it for the second start. It also asserts that the launcher activity is the `GuideActivity`, as the first test shows it is. Then it builds the home screen from the returned intent and asserts that it is not finishing. I also add a third `launch()`, which must again finish and hand over to `MainActivity`. That pins down that the "guide passed" state lasts beyond one restart and is not used up by the first skip. I leave out a final "nothing else was started" check. Robolectric probably keeps one started-activities queue for all activities, so anything the home screen starts during setup would show up there and make the check fragile.

The first test also needs the opposite check: right after `launch()`, a fresh start must stay on the guide. The guide must not be finishing, and `getNextStartedActivity()` must be null. This also matters for correctness. `getNextStartedActivity` consumes the queue, so an early redirect would otherwise be swallowed or picked up later by `enter` as if the button had caused it. With the null check in place, the intent that `enter` reads in that test can only come from what happens after `launch()`: the paging, the wait or the click.

Take a guide whose button calls `finish()` without starting anything. Today, `enter` gets `next == null`, builds `MainActivity` anyway, `guide.isFinishing()` is true, and the backend check passes, so the test is green. With the new lines, `startedNext` fails with "GuideActivity started no activity". Take a later start that redirects to, say, the guide's own class again. Today the class-name `assertEquals` catches it, but a null redirect throws a NullPointerException. With the new lines, both fail through `startedNext` with an assertion message. A correct redirect, such as component `com.daldanex.app/...view.main.MainActivity`, passes the package and class checks, and the home screen built from it is not finishing.

Edge cases: an implicit intent with no component would make today's class check throw a NullPointerException. Here it fails on the component assertion, with the intent text in the message. The package check uses `from.getPackageName()`, which matches the package Robolectric gives components built with `new Intent(this, X.class)`. `homeFeedFillsPhoneScreen` goes through `enter`, so it gets the stricter handover too without further changes. The imports need `assertFalse`, `assertNotNull` and `assertNull` next to the existing JUnit asserts. The Javadoc of `enter` has to say that it checks the guide asks for the home screen and then starts that.

@@ -1,6 +1,9 @@
 package com.daldanex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +45,10 @@
         return Robolectric.buildActivity(cls, launch).setup().get();
     }
 
-    /** Pages the guide to its last page, presses its enter button and starts what it asks for. */
+    /**
+     * Pages the guide to its last page, presses its enter button, checks that the guide asks for the home screen
+     * and starts it.
+     */
     static MainActivity enter(Activity guide) throws Exception {
         ViewPager pager = guide.findViewById(R.id.vp_guide);
         pager.setCurrentItem(pager.getAdapter().getCount() - 1);
@@ -56,8 +62,23 @@
             return enter[0] != null;
         });
         enter[0].performClick();
-        Intent next = shadowOf(guide).getNextStartedActivity();
+        Intent next = startedNext(guide, MainActivity.class);
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
+
+    /**
+     * Takes the activity that {@code from} asked to start and checks that it is {@code expected} of this app;
+     * fails with a message when nothing or something else was started.
+     */
+    static Intent startedNext(Activity from, Class<? extends Activity> expected) {
+        String who = from.getClass().getSimpleName();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(who + " started no activity", next);
+        ComponentName target = next.getComponent();
+        assertNotNull(who + " started an activity without a component: " + next, target);
+        assertEquals(who + " started an activity of another package", from.getPackageName(), target.getPackageName());
+        assertEquals(who + " started the wrong activity", expected.getName(), target.getClassName());
+        return next;
     }
 
     @Test
@@ -67,6 +88,9 @@
 
         Activity guide = launch();
         assertTrue(guide instanceof GuideActivity);
+        // a first start stays on the guide until it is passed
+        assertFalse(guide.isFinishing());
+        assertNull(shadowOf(guide).getNextStartedActivity());
         MainActivity main = enter(guide);
         assertTrue(guide.isFinishing());
 
@@ -80,8 +104,16 @@
     public void laterStartSkipsGuide() throws Exception {
         enter(launch());
         Activity again = launch();
+        assertTrue(again instanceof GuideActivity);
         assertTrue(again.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        Intent next = startedNext(again, MainActivity.class);
+        MainActivity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertFalse(home.isFinishing());
+
+        // and it keeps doing so on every later start
+        Activity third = launch();
+        assertTrue(third.isFinishing());
+        startedNext(third, MainActivity.class);
     }
 
     // On a phone screen the home feed's list gets at least half the screen and the pager titles show their text
